The installment sheet repeats its own presentation rules. The header and each option spell out the same full-width clickable row with the same padding, and all four texts repeat the same style override. Inside an option, the label, the per-installment amount and the total each decide separately which colour a selected row gets. A later tweak can easily reach one copy and miss another, leaving a half-highlighted option or a header out of line with the list. Each rule should be stated once, with appearance, texts, tap behaviour and the public composables' signatures exactly as they are now.

The sheet draws two sorts of row, the header and the option, and both are built from the same parts. Each is a `Row` whose modifier is `fillMaxWidth`, then `safeClickable`, then `padding(horizontal = 20.dp, vertical = 16.dp)`, and each centres its children vertically. The only real differences in the container are the arrangement, `SpaceBetween` for the header and `Start` for an option, and the callback that a tap reaches.

The texts repeat themselves in a similar way. Every `Text` takes a weight from `DefactoTypography.current`, calls `copy` on it, and overrides exactly `color` and `fontSize`. The header uses w500 at 14.sp, the label and the total use w400 at 14.sp, and the per-installment amount uses w300 at 12.sp. Those values are worth seeing at each call, while the nested `copy` around them is only noise.

The most awkward repetition is the highlight. In `InstallmentListItem` the expression that picks `blackDefault` when `isSelected` is true and `black700` otherwise appears three times, once per text. Nothing ties the three together. If someone changes the selected colour for the label and overlooks the amount, which sits inside a condition, the row is highlighted only in part, and the mistake shows only for options that have an amount.

So I want the colour decision to be a single local value, `textColor`, computed at the top of `InstallmentListItem` and handed to all three texts. It belongs there and not in a text helper, because the header text has no selected state. A helper that took `isSelected` would force the header to pass a made-up `true` just to get `blackDefault`, which would hide what the header actually wants.

For the container I choose a private composable, `InstallmentSheetRow`, which takes the arrangement, the click callback and a `RowScope` content lambda. The receiver matters: the option row uses `Modifier.weight(1f)` on its `Spacer` to push the total to the far end, and in a row `weight` is only available through `RowScope`. With a plain content lambda that call would no longer compile.

I considered sharing only the modifier chain through an extension on `Modifier`. That would remove less, since the `Row` call and its vertical alignment would remain in both places. It would also raise the question of whether the extension has to be composable, which depends on how `safeClickable` is declared. Calling `safeClickable` from a composable function, as happens today, avoids that question altogether.

`InstallmentSheetRow` should be `inline`, as `Row` itself is. A normal composable would bring its own restart scope and could be skipped when its arguments have not changed. The header content captures nothing from its surroundings, so it could then be skipped while the rest of the sheet recomposes, and the result of `localRemote` would not be read again. I still have to check whether `localRemote` reads observable state, but with an inline function the header text is evaluated along with its caller, as it is today, and the answer does not matter. `onClick` has to be `noinline` or `crossinline`, because it is called later from inside the click handler, and I choose `noinline`.

The second helper, `InstallmentText`, takes the text, the base style, the colour and the font size, and performs the `copy` in one place. It can remain an ordinary composable, because its text is computed by the caller and arrives as an argument. A changed string therefore always reaches it. I keep the font size as an explicit parameter without a default: 14.sp is common here, but the amount uses 12.sp, and a reader should see both numbers at the calls.

Take a selected option with the label "3 installments", an amount of 100.0 and the total string "300". Under the present lines the label, the suffix and the total each evaluate the condition and each get `blackDefault`, at 14.sp, 12.sp and 14.sp. Under the new lines `textColor` is `blackDefault` once, and the three texts receive it with the same weights and sizes. If the same option is not selected, all three texts are `black700` both before and after.

Now take an unselected option whose amount is 0.0. Today the check `installment.installmentAmount.safeGet() != 0.0` is false, so only the label and the total are drawn, both in `black700`. That condition stays where it is, so the new lines also draw two texts in `black700`. Null handling does not move either: a null `htmlText` or `installmentTotalAmountString` still passes through `orEmpty()` at the call and arrives as an empty string.

The order of the modifiers has to survive the move. `safeClickable` comes before `padding`, so the 20.dp and 16.dp margins belong to the tappable area, and the whole header row dismisses the sheet instead of only the chevron. The header's comment explains this today. The part about modifier order belongs with the shared row, since it now holds for the options too, while the header keeps the remark that the entire row triggers dismissal. The helper still wraps the callback in a lambda, so the handler given to `safeClickable` has the same form as now.

For callers nothing should change. `InstallmentListItem` keeps its three parameters, and the header still hands its taps to `onDismiss`. Both helpers are private, so they add nothing to the package's public surface. The extra imports are `RowScope`, `Color`, `TextStyle` and `TextUnit`, all from Compose packages that the sheet already relies on.

A Compose UI test can pin down the points most at risk. It should tap the header near its left edge, inside the padding, and expect `onDismiss` to be called once, then do the same on an option and expect its `onClick`. It should render an option with an amount of 0.0 and check that no " / " text exists, and one with 100.0 and check that it does. A screenshot comparison of a selected and an unselected option would cover the colours and the total's position at the far end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -48,25 +52,16 @@
             .fillMaxWidth()
             .padding(bottom = 24.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .safeClickable {
-                    // The whole header row, not just the chevron image, triggers dismissal,
-                    // because the click modifier is applied before the padding and covers the full
-                    // width.
-                    onDismiss()
-                }
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+        // The whole header row, not just the chevron image, triggers dismissal.
+        InstallmentSheetRow(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            onClick = onDismiss
         ) {
-            Text(
+            InstallmentText(
                 text = localRemote("creditcard.installment.options"),
-                style = DefactoTypography.current.w500.copy(
-                    color = localColorsPalette.current.blackDefault,
-                    fontSize = 14.sp
-                )
+                style = DefactoTypography.current.w500,
+                color = localColorsPalette.current.blackDefault,
+                fontSize = 14.sp
             )
 
             Image(
@@ -99,35 +94,36 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // All texts of the row share one color, so the highlight always covers the whole row.
+    val textColor = if (isSelected) {
+        localColorsPalette.current.blackDefault
+    } else {
+        localColorsPalette.current.black700
+    }
+
     // Each row reads left to right as label, an optional per-installment amount, then the total
     // pushed to the far end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .safeClickable { onClick() }
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+    InstallmentSheetRow(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        onClick = onClick
     ) {
         // htmlText is shown as plain text without HTML parsing, and a null value gives an empty
         // label.
-        Text(
+        InstallmentText(
             text = installment.htmlText.orEmpty(),
-            style = DefactoTypography.current.w400.copy(
-                color = if (isSelected) localColorsPalette.current.blackDefault else localColorsPalette.current.black700,
-                fontSize = 14.sp
-            )
+            style = DefactoTypography.current.w400,
+            color = textColor,
+            fontSize = 14.sp
         )
 
         // The " / amount" suffix is drawn only when the value is not 0.0, so an amount of 0.0
         // leaves just the label and the total.
         if (installment.installmentAmount.safeGet() != 0.0) {
-            Text(
+            InstallmentText(
                 text = " / ${installment.installmentAmount.getPriceWithCurrency()}",
-                style = DefactoTypography.current.w300.copy(
-                    color = if (isSelected) localColorsPalette.current.blackDefault else localColorsPalette.current.black700,
-                    fontSize = 12.sp
-                )
+                style = DefactoTypography.current.w300,
+                color = textColor,
+                fontSize = 12.sp
             )
         }
 
@@ -135,12 +131,44 @@
         // end however long the label is.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
+        InstallmentText(
             text = installment.installmentTotalAmountString.orEmpty(),
-            style = DefactoTypography.current.w400.copy(
-                color = if (isSelected) localColorsPalette.current.blackDefault else localColorsPalette.current.black700,
-                fontSize = 14.sp
-            )
+            style = DefactoTypography.current.w400,
+            color = textColor,
+            fontSize = 14.sp
         )
     }
 }
+
+/**
+ * Full-width row shared by the header and the options. The click modifier is applied before the
+ * padding, so a tap anywhere in the row calls [onClick]. Inline like [Row], so the content
+ * recomposes together with the caller.
+ */
+@Composable
+private inline fun InstallmentSheetRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    noinline onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeClickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InstallmentText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(text = text, style = style.copy(color = color, fontSize = fontSize))
+}
